When a request hangs on a lock, the stack trace page names the thread holding that lock and stops there. An administrator has to open that thread separately to learn what it is doing, and again if it is waiting too. The all-threads page just lists every trace in turn, so contention and deadlocks must be pieced together by hand. Where the JVM's thread management data is in use, each waiting thread should show what its lock holders are doing, all the way along, and the all-threads page should open with an overview of thread states, lock holders and circular waits, linked to the traces below.

The lock information on this page comes from one ThreadInfo. After the top frame, the code splits the lock name on the at sign, prints the hash and the class, and, when getLockOwnerId is above -1, adds the owner's id and name. That is all it says about the owner. Whether the owner is running a slow query, sleeping or itself stuck on another lock is left for the reader to find out.

On the all-threads page the gap is wider. The loop writes one trace after another with a rule between them, in whatever order enumerate filled the array. With a few hundred threads, seeing that twenty of them wait on the same holder means reading twenty lock lines and comparing ids by eye. A ring of waits is harder still, because its members can be far apart on the page and nothing marks them as belonging together.

I want two things that serve the same question, who is holding up whom. Under the lock line of a waiting thread I follow the owners one by one until one of them is not waiting for a held lock. At the top of the all-threads page I put a short overview: counts per state, any circular waits, and each lock holder with the threads directly behind it.

For the walk, htmlLockOwnerChain starts from the ThreadInfo that is already in hand and asks the ThreadMXBean for each owner with a depth of one, since only the top frame is printed. Each owner gets a line with its id, name, state, position and, if it waits as well, the lock it waits on. The existing sentence about the immediate owner keeps its exact wording, and the new lines simply follow it.

A walk along owners has to end even in a deadlock. I keep a set of visited ids, seeded with the waiting thread itself. If an owner is already in the set, one line says that the chain returns to that thread, and the loop stops. This also covers a thread that is outside the ring but waits on a member of it: the chain then returns to the ring member, not to the starting thread. Every other step adds a new id, so the walk cannot run longer than the number of threads.

Take thread 31, called a, which waits on java.lang.Object@1b6d3586 held by thread 32, called b, while b waits on java.lang.Object@4554617c held by a. Today the page for a shows "- waiting on <0x1b6d3586> (a java.lang.Object held by thread 32, b)" and nothing further about locks. With the change the same line is followed by one saying that thread 32, b is BLOCKED at its top frame, waiting on <0x4554617c> (a java.lang.Object), and then by "circular wait: the chain returns to thread 31". If b were merely running, there would be a single extra line with RUNNABLE and its position.

The obvious alternative for deadlocks is to ask the ThreadMXBean for them. findMonitorDeadlockedThreads only knows about monitors, so two threads crossing over on ReentrantLock would go unnoticed, and findDeadlockedThreads arrived only in Java 6, whereas the constant here is called JAVA5_TRACING. Calling a method that an older runtime lacks would raise an Error in the middle of the page. The owner ids already describe the graph, and each thread waits on at most one owner, so finding rings takes a few lines. It sees whatever owners the JVM reports, monitors and ownable synchronizers alike.

I call the result a circular wait and not a deadlock on purpose. A timed attempt on a lock can be part of a ring and later give up, so the stronger word would sometimes be wrong. The overview states what is true at the moment of the snapshot and leaves the verdict to the administrator.

For the overview I fetch all ThreadInfo objects in one getThreadInfo call for the enumerated ids, without frames. One call is cheaper than one per thread, and it should give a far more coherent picture of the owners than separate lookups would. An entry is null when the thread ended after being enumerated, so such entries are skipped and the total counts only threads that really have data. A holder can also be missing from the snapshot, for instance because it started after the enumeration; it is then named from its first waiter, without a state and without a link that would lead nowhere.

Finding the rings needs care so that each appears once. findCircularWaits walks from every thread and marks what it passes as settled. A walk has closed a ring only if it stops on a thread in its own path, and the part of the path before that thread is cut off. A walk that stops on a thread settled earlier adds nothing. For a, b and an idle runnable thread 33, the overview reads "Threads:      3, RUNNABLE 1, BLOCKED 2", then one Circular line from a to b and back to a, then two Lock holder lines with one waiter each.

The overview is useful only if it leads somewhere, so every thread in the snapshot that it names links to a named anchor just before that thread's trace. The anchors are written in the loop of the all-threads page and nowhere else, because only there are all the traces on one page. The owner lines under a trace stay plain text, since they also appear on pages that show a single thread, where such a link would have no target.

There is a timing limit that I accept. The comment in front of the frames already says they come from a separate call and can differ from the ThreadInfo. The owners are looked up later still, so an owner may have released the lock or finished by the time its line is printed. A finished one gets a short line saying so. Taking a single snapshot for the whole page would mean changing how every trace is collected, and a lock that matters is normally held for far longer than the page takes to build. I extend that comment so nobody takes the lines for one instant.

In the other tracing modes nothing is added: the overview and anchors depend on JAVA5_TRACING, and the owner chain sits beside the ThreadInfo lock line. The split of the lock name moves into formatLock, because the chain prints lock names in the same form, and the two local variables it used go away. CrashProtection creates an FTrace, calls generateSingleStackTrace and reads traceError; neither is touched. New collections stay raw with casts, like the LinkedHashMap code around them.

A test should park two threads in a crossed pair of locks, once with synchronized and once with ReentrantLock, and check that the ring is listed exactly once and that each trace ends its chain with the returning thread. A third thread waiting on one member should appear as a waiter but not as part of the ring. A holder that is running should yield one owner line and no circular line. A thread name containing an angle bracket should come out escaped in the overview and in the chain, and the existing lock line should keep its text. A thread waiting on a lock that nobody owns should still end its line with the closing bracket and have no chain.

@@ -6,7 +6,9 @@
  * the body, which doCommand then writes. htmlPrettyPrintStackTrace builds each thread's detail
  * from ThreadMXBean data or from a native text dump, depending on JvmNativeState.nativeState. That
  * native dump is fetched once per instance and then cached, and traceError remembers a failed
- * fetch.
+ * fetch. With ThreadMXBean data, a thread waiting for a held lock is shown with the chain of lock
+ * owners in front of it, and the "-2" page opens with an overview of thread states, circular waits
+ * and lock holders.
  */
 package com.valbevan.fusionreactor.commands;
 
@@ -26,7 +28,9 @@
 import java.lang.management.ThreadMXBean;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
@@ -269,7 +273,8 @@
 
   /**
    * Starts with the trace time and optional request details, then branches on nativeState. A state
-   * matching none of the three branches yields just that header.
+   * matching none of the three branches yields just that header. The ThreadMXBean branch also
+   * follows the owners of the lock that the thread is waiting for.
    */
   private StringBuffer htmlPrettyPrintStackTrace(Thread thread, FusionRequest frequest) {
     Date date = new Date();
@@ -309,8 +314,6 @@
       // the id no longer belongs to a live thread.
       ThreadInfo threadInfo = threadMXBean.getThreadInfo(thread.getId(), Integer.MAX_VALUE);
       int ln;
-      String[] components;
-      String displayName;
 
       if (threadInfo == null) {
         outputBuffer.append(
@@ -335,7 +338,8 @@
       outputBuffer.append(Layout.htmlEscape(generateTMIHeader(thread, threadInfo)) + "<br><br>");
 
       // These frames come from a separate call to Thread.getStackTrace, so they can differ from
-      // the ThreadInfo snapshot used for the state and lock lines.
+      // the ThreadInfo snapshot used for the state and lock lines. The lock owners are looked up
+      // later still, so they show what each owner is doing by then.
       frames = thread.getStackTrace();
       for (int i = 0; i < frames.length; i++) {
         ln = frames[i].getLineNumber();
@@ -362,15 +366,14 @@
         // java.lang.Object".
         if (i == 0 && threadInfo.getLockName() != null) {
           /* Monitor that the thread is currently waiting on */
-          components = threadInfo.getLockName().split("@");
-          displayName = components[1];
-          outputBuffer.append("- waiting on <0x" + displayName + "> (a " + components[0]);
+          outputBuffer.append("- waiting on " + formatLock(threadInfo.getLockName()));
           long lockOwnerId = threadInfo.getLockOwnerId();
           // getLockOwnerId returns -1 when no thread owns the lock, so only then is the owner
           // clause left out.
           if (lockOwnerId > -1) {
             /* the monitor is held by another thread */
             outputBuffer.append(" held by thread " + threadInfo.getLockOwnerId() + ", " + Layout.htmlEscape(threadInfo.getLockOwnerName()) + ")<br>");
+            outputBuffer.append(htmlLockOwnerChain(threadMXBean, threadInfo));
           } else {
             outputBuffer.append(")<br>");
           }
@@ -442,6 +445,58 @@
   }
 
   /**
+   * Turns a lock name of the form class@hexHash into "<0xhexHash> (a class". The bracket is left
+   * open so that the caller can add the owner before closing it.
+   */
+  private String formatLock(String lockName) {
+    String[] components = lockName.split("@");
+    return "<0x" + components[1] + "> (a " + components[0];
+  }
+
+  /**
+   * Follows the lock owners in front of a waiting thread, one line for each, until an owner is not
+   * waiting for a held lock, has ended, or has already been passed.
+   */
+  private StringBuffer htmlLockOwnerChain(ThreadMXBean threadMXBean, ThreadInfo waiter) {
+    StringBuffer chain = new StringBuffer();
+    HashSet visited = new HashSet();
+    StackTraceElement[] frames;
+    ThreadInfo owner;
+    long ownerId = waiter.getLockOwnerId();
+
+    visited.add(Long.valueOf(waiter.getThreadId()));
+
+    while (ownerId > -1) {
+      // Meeting a thread for the second time means that the waits form a ring.
+      if (!visited.add(Long.valueOf(ownerId))) {
+        chain.append("    circular wait: the chain returns to thread " + ownerId + "<br>");
+        break;
+      }
+
+      // Only the top frame is printed, so a depth of one is enough.
+      owner = threadMXBean.getThreadInfo(ownerId, 1);
+      if (owner == null) {
+        chain.append("    thread " + ownerId + " has already completed or died<br>");
+        break;
+      }
+
+      chain.append("    thread " + ownerId + ", " + Layout.htmlEscape(owner.getThreadName()) + " is " + owner.getThreadState());
+      frames = owner.getStackTrace();
+      if (frames.length > 0) {
+        chain.append(" at " + Layout.htmlEscape(frames[0].toString()));
+      }
+      if (owner.getLockName() != null) {
+        chain.append(", waiting on " + formatLock(owner.getLockName()) + ")");
+      }
+      chain.append("<br>");
+
+      ownerId = owner.getLockOwnerId();
+    }
+
+    return chain;
+  }
+
+  /**
    * The first call asks NativeMetric for a dump of all threads, and later calls reuse the cache.
    * Each call cuts out the block for one thread by name.
    */
@@ -559,7 +614,8 @@
   }
 
   /**
-   * display all Java active threads
+   * display all Java active threads. With ThreadMXBean data, an overview comes first and links to
+   * the traces below it.
    */
   private StringBuffer dumpAllThreads() {
     // Lists every live thread, not only request threads. The header and refresh script are written
@@ -631,11 +687,19 @@
       }
 
 
+      // The overview needs lock owner ids, which only the ThreadMXBean data provides.
+      boolean showOverview = JvmNativeState.nativeState == JvmNativeState.JAVA5_TRACING;
+      if (showOverview) {
+        outputBuffer.append(htmlThreadOverview(allActiveThreads, active));
+      }
+
       // The loop is bounded by active rather than by the array length, so the null slots are never
       // passed on.
       for (int i = 0; i < active; i++) {
         if (somethingDisplayed) outputBuffer.append("<br><hr><br>");
         else somethingDisplayed = true;
+        // Target of the links in the overview
+        if (showOverview) outputBuffer.append("<a name='thread" + allActiveThreads[i].getId() + "'></a>");
         outputBuffer.append(htmlPrettyPrintStackTrace(allActiveThreads[i]));
       }
       outputBuffer.append("</pre>");
@@ -650,6 +714,121 @@
 
 
   /**
+   * Summarises the given threads: how many are in each state, which waits are circular, and which
+   * threads hold locks that others wait for. All of it comes from one getThreadInfo call.
+   */
+  private StringBuffer htmlThreadOverview(Thread[] threads, int active) {
+    StringBuffer overview = new StringBuffer();
+    LinkedHashMap infos = new LinkedHashMap();
+    LinkedHashMap waitersByOwner = new LinkedHashMap();
+    Thread.State[] states = Thread.State.values();
+    int[] counts = new int[states.length];
+    long[] ids = new long[active];
+    ThreadInfo[] snapshot;
+    Iterator iter;
+
+    for (int i = 0; i < active; i++) {
+      ids[i] = threads[i].getId();
+    }
+    snapshot = ManagementFactory.getThreadMXBean().getThreadInfo(ids);
+
+    for (int i = 0; i < snapshot.length; i++) {
+      // The entry is null when the thread has ended since it was enumerated.
+      if (snapshot[i] == null) continue;
+
+      infos.put(Long.valueOf(snapshot[i].getThreadId()), snapshot[i]);
+      counts[snapshot[i].getThreadState().ordinal()]++;
+
+      if (snapshot[i].getLockOwnerId() > -1) {
+        Long ownerId = Long.valueOf(snapshot[i].getLockOwnerId());
+        if (!waitersByOwner.containsKey(ownerId)) {
+          waitersByOwner.put(ownerId, new ArrayList());
+        }
+        ((ArrayList) waitersByOwner.get(ownerId)).add(snapshot[i]);
+      }
+    }
+
+    overview.append("<span class='trace'><b>Thread Overview</b><br>Threads:      " + infos.size());
+    for (int i = 0; i < states.length; i++) {
+      if (counts[i] > 0) overview.append(", " + states[i] + " " + counts[i]);
+    }
+    overview.append("<br>");
+
+    for (iter = findCircularWaits(infos).iterator(); iter.hasNext(); ) {
+      ArrayList ring = (ArrayList) iter.next();
+      // Repeat the first thread at the end to show that the ring is closed.
+      ring.add(ring.get(0));
+      overview.append("Circular:     " + htmlThreadLinks(ring, " -&gt; ") + "<br>");
+    }
+
+    for (iter = waitersByOwner.keySet().iterator(); iter.hasNext(); ) {
+      Long ownerId = (Long) iter.next();
+      ThreadInfo owner = (ThreadInfo) infos.get(ownerId);
+      ArrayList waiters = (ArrayList) waitersByOwner.get(ownerId);
+
+      overview.append("Lock holder:  ");
+      if (owner != null) {
+        overview.append(htmlThreadLink(owner) + " is " + owner.getThreadState());
+      } else {
+        // The holder is not in the snapshot, so there may be no trace to link to.
+        overview.append("thread " + ownerId + ", " + Layout.htmlEscape(((ThreadInfo) waiters.get(0)).getLockOwnerName()));
+      }
+      overview.append(", holding up " + waiters.size() + ": " + htmlThreadLinks(waiters, ", ") + "<br>");
+    }
+
+    if (waitersByOwner.isEmpty()) {
+      overview.append("No thread is waiting for a lock held by another thread.<br>");
+    }
+
+    overview.append("</span><br><hr><br>");
+    return overview;
+  }
+
+  /**
+   * Returns one ArrayList of ThreadInfo for each ring of threads that wait for each other. The map
+   * holds ThreadInfo values keyed by thread id.
+   */
+  private ArrayList findCircularWaits(LinkedHashMap infos) {
+    ArrayList rings = new ArrayList();
+    HashSet settled = new HashSet();
+
+    for (Iterator iter = infos.keySet().iterator(); iter.hasNext(); ) {
+      ArrayList path = new ArrayList();
+      Long id = (Long) iter.next();
+
+      while (infos.containsKey(id) && settled.add(id)) {
+        path.add(infos.get(id));
+        id = Long.valueOf(((ThreadInfo) infos.get(id)).getLockOwnerId());
+      }
+
+      // Only a walk that stops on its own path has closed a ring. Threads before that point wait
+      // on the ring without being part of it.
+      int start = path.indexOf(infos.get(id));
+      if (start > -1) {
+        rings.add(new ArrayList(path.subList(start, path.size())));
+      }
+    }
+
+    return rings;
+  }
+
+  /**
+   * Links to the trace of the given thread further down the same page.
+   */
+  private String htmlThreadLink(ThreadInfo info) {
+    return "<a href='#thread" + info.getThreadId() + "'>thread " + info.getThreadId() + ", " + Layout.htmlEscape(info.getThreadName()) + "</a>";
+  }
+
+  private String htmlThreadLinks(ArrayList threadInfos, String separator) {
+    StringBuffer links = new StringBuffer();
+    for (int i = 0; i < threadInfos.size(); i++) {
+      if (i > 0) links.append(separator);
+      links.append(htmlThreadLink((ThreadInfo) threadInfos.get(i)));
+    }
+    return links.toString();
+  }
+
+  /**
    * Formats the trace time as hours, minutes, seconds and milliseconds, then day, abbreviated
    * month and four-digit year. A single S prints milliseconds without zero padding.
    */
